The login flow always opens on its first page. A screen that already knows the user wants to sign up or recover a password still has to drop them at the beginning and let them find the way. Let the host choose where the flow opens, limited to pages that do not depend on a code having been sent or verified. Back on the chosen page should leave the flow just as it does on the first page today, and back from elsewhere should never step to a page before it. Hosts that ask for nothing special must see no difference.

The flow has exactly one entry today. newInstance() takes no parameter and attaches an empty Bundle, and its own comment says that nothing is read from that Bundle. onInitialize then calls setCurrentItem(0, false) on the pager. A host that wants to send somebody straight to sign-up or to password recovery therefore has nothing to pass, and the user always begins at page 0.

The opening page is not the only place where page 0 is assumed. onBackPressed emits backSubject only when currentPage <= 0, and otherwise, except on page 9, moves the pager to whatever findPreviousPage returns. If I changed only the initial setCurrentItem call, a flow opened on page 5 would answer back by moving to a lower page that the user has never seen, instead of leaving. So the opening page and the back handling have to change together.

The fragment's arguments are the right carrier for the choice. newInstance already creates a Bundle and assigns it, and Android keeps fragment arguments when it recreates a fragment, whereas a plain property set after construction would be lost. I store the page index under a private key and read it lazily, so the lookup happens on first use, when the arguments are already attached.

I considered accepting a raw page number, which would be the shortest change. However, the pager has indices 0 to 9, and several of them make no sense as an entry. Pages 3, 4, 7 and 8 are the verify-code pages whose input onBackPressed disables, and page 9 answers back with the confirm-leave question rather than a step. A number would need a runtime check for all of these. An enum called StartPage lets the compiler reject them, and it also gives the host a readable name at the call site.

The enum has five entries: FIRST at 0, SIGN_UP at 1, RESET_PASSWORD at 2, PASSWORD_ERROR at 5 and EMAIL_ERROR at 6. I name the last four after the presenter stream that opens each page, because that is the vocabulary the fragment already uses. Each entry carries its pager index, so the rest of the class can keep working with indices.

The existing newInstance() has to keep its exact signature. LoginDialogFragment2 calls LoginDialogFragment.newInstance() with no argument, and any Java code that goes through the companion object would also need the parameterless method. I therefore keep it as its own function that delegates with StartPage.FIRST and add an overload that takes the start page. A default parameter value would serve Kotlin callers, but it would remove the parameterless method that Java sees.

For back handling I want two rules. On the start page, back leaves the flow, so the condition becomes currentPage <= 0 || currentPage == startPage.index. On any other page, back may move no lower than the start page. I put the second rule into a small private function, resolveBackTarget, which takes the result of findPreviousPage and applies maxOf with the start index. findPreviousPage is public and its meaning is settled, so I leave it alone and apply the limit on top of it.

Page 4 reached through phoneLoginResult shows the difference. Pages 1, 2 and 3 are recorded, so the search goes down past them and returns 0, and back moves the pager to page 0. With the default start, maxOf(0, 0) is still 0. If the host opened the flow with RESET_PASSWORD, the search still returns 0, but maxOf(0, 2) gives 2, so the user returns to the page where the flow began. A second back on page 2 matches the start page and emits backSubject.

Opening at PASSWORD_ERROR shows the other rule. Under the present condition, back on page 5 is not at or below 0, so the pager moves down. Under the new condition, 5 equals the start index, and backSubject is emitted at once. Page 0 keeps its exit as well, through the first half of the condition, whatever the start page is.

A jump can also lead to a page below the start, for instance to page 1 in a flow opened at page 5. The search from page 1 gives 0, and maxOf(0, 5) sends the user to page 5. The index is higher, but that is the right direction, because page 5 is where the user began while page 0 was never shown. This cannot loop, since the next back on page 5 leaves the flow. The cost is that a longer detour below the start page collapses into one step, which I accept because keeping it would require a real record of visited pages.

Page 9 needs no special treatment. It is not among the start pages, so the new equality check never catches it, and onBackPressed still reaches its inner branches there. The value from resolveBackTarget is computed before the branches, just as the value from findPreviousPage is now. I also keep the result nullable, because findPreviousPage is declared that way and the caller already handles null.

In onInitialize the start page is set at the same point where page 0 is set now, before the page change callback is registered. The callback therefore does not hear about the opening page, which is also the case for page 0 today, so the opening page probably depends on the adapter's own binding. It still has to be checked that pages 1, 2, 5 and 6 render properly when the presenter holds no earlier input, because until now they have been reached only through its results. An index in the arguments that matches no entry falls back to FIRST.

Some comments become inaccurate and have to follow the behaviour. The newInstance comment speaks of an empty Bundle and the description of backSubject of page 0 alone, while the file header says only that back steps over the recorded pages. The comments in setupRx state where back lands for each jump, and they hold for a flow opened on the first page. One remark at the top of setupRx says so, which is clearer than qualifying every one of them. A host that builds a new fragment on reloadSubject has to pass the start page again, because the choice belongs to the instance.

A test should first pin the default: newInstance() opens page 0, and back there emits backSubject once. For each other StartPage it should check that the pager opens at the entry's index and that back emits backSubject without moving the pager. Two more cases cover the limit: page 4 after phoneLoginResult goes back to 2 with RESET_PASSWORD and to 0 with the default, and page 1 goes back to 5 in a flow opened with PASSWORD_ERROR.

@@ -4,8 +4,10 @@
  * PhoneLoginPresenter, and each result it emits either moves the pager to a fixed page index (0 to
  * 9) or shows a MessageDialog. Swiping ends up disabled, so pages change only through
  * setCurrentItem. Each forward jump records the pages it went past in pageHistory, and
- * onBackPressed steps back over those recorded pages. Outcomes leave the fragment through its
- * public PublishSubjects, which deliver events only to listeners already subscribed.
+ * onBackPressed steps back over those recorded pages. The host may open the flow at one of the
+ * StartPage entries instead of page 0; back then leaves the flow from that page and never steps to
+ * a page before it. Outcomes leave the fragment through its public PublishSubjects, which deliver
+ * events only to listeners already subscribed.
  */
 package com.prirerio.v4.profile.login
 
@@ -36,18 +38,59 @@
 class LoginDialogFragment : BaseFragment(), NavigatorV4 {
 
     companion object {
+        private const val ARG_START_PAGE = "login_dialog_start_page"
+
         /**
-         * Attaches an empty Bundle so the fragment's arguments are non-null from creation; nothing
-         * is read from it in this class.
+         * Opens the flow on its first page.
          */
         fun newInstance(): LoginDialogFragment {
+            return newInstance(StartPage.FIRST)
+        }
+
+        /**
+         * Opens the flow on the given page. The choice travels in the fragment's arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        fun newInstance(startPage: StartPage): LoginDialogFragment {
             val fragment = LoginDialogFragment()
             val arguments = Bundle()
+            arguments.putInt(ARG_START_PAGE, startPage.index)
             fragment.arguments = arguments
             return fragment
         }
     }
 
+    /**
+     * Pages a host may open the flow at, each with its index in the pager. The verify-code pages
+     * (3, 4, 7 and 8) and page 9 are left out on purpose: they only make sense after a code has
+     * been sent or verified inside the flow.
+     */
+    enum class StartPage(val index: Int) {
+        /** The page the flow opens on by default. */
+        FIRST(0),
+
+        /** The page signUpTrigger opens. */
+        SIGN_UP(1),
+
+        /** The page a successful resetPasswordResult opens. */
+        RESET_PASSWORD(2),
+
+        /** The page passwordErrorSubject opens. */
+        PASSWORD_ERROR(5),
+
+        /** The page emailErrorSubject opens. */
+        EMAIL_ERROR(6);
+
+        companion object {
+            /**
+             * Falls back to FIRST for an index that belongs to no entry.
+             */
+            fun fromIndex(index: Int): StartPage {
+                return values().firstOrNull { it.index == index } ?: FIRST
+            }
+        }
+    }
+
     override val binding: FragmentLoginDialogContainerBinding? by viewBinding(FragmentLoginDialogContainerBinding::bind)
     override val layoutId: Int = R.layout.fragment_login_dialog_container
     /**
@@ -70,9 +113,18 @@
     private val adapter by lazy { LoginAccountAdapter(viewModel) }
 
     /**
-     * Emitted to outside listeners: backSubject on back at page 0 or from a dialog's exit button,
-     * loginSubject from the reset-success dialog, reloadSubject after a language switch, and
-     * advanceSubject, submitSubject and credentialsSubject after login results.
+     * The page the host asked for in newInstance. Lazy, so the arguments are read on first use,
+     * when they are already attached; without arguments the flow starts at FIRST.
+     */
+    private val startPage by lazy {
+        StartPage.fromIndex(arguments?.getInt(ARG_START_PAGE, StartPage.FIRST.index) ?: StartPage.FIRST.index)
+    }
+
+    /**
+     * Emitted to outside listeners: backSubject on back at page 0, on back at the start page or
+     * from a dialog's exit button, loginSubject from the reset-success dialog, reloadSubject after
+     * a language switch, and advanceSubject, submitSubject and credentialsSubject after login
+     * results.
      */
     val backSubject by lazy { PublishSubject.create<Boolean>() }
     val loginSubject by lazy { PublishSubject.create<Boolean>() }
@@ -105,7 +157,9 @@
             // holders the adapter exposes stay available when this fragment toggles their code
             // views.
             it.fragmentLoginDialogContainerViewpager.offscreenPageLimit = 10
-            it.fragmentLoginDialogContainerViewpager.setCurrentItem(0, false)
+            // Page 0 unless the host chose another start page. The callback is registered only
+            // afterwards, so it is not told about this opening page.
+            it.fragmentLoginDialogContainerViewpager.setCurrentItem(startPage.index, false)
             it.fragmentLoginDialogContainerViewpager.registerOnPageChangeCallback(LoginPageChangeCallback(it, this))
             it.fragmentLoginDialogContainerViewpager.isUserInputEnabled = false
             it.fragmentLoginDialogContainerViewpager.isFocusableInTouchMode = false
@@ -121,8 +175,9 @@
         val currentPage = binding?.fragmentLoginDialogContainerViewpager?.currentItem ?: 0
         PrirerioLog.logVerbose("${this.javaClass.name} onBackPressed on page $currentPage")
         // Computed before the pager moves. Example: on page 4 reached through phoneLoginResult,
-        // pages 1, 2 and 3 are recorded, so the search steps 3, 2, 1 and returns 0.
-        val previousPage = findPreviousPage(currentPage)
+        // pages 1, 2 and 3 are recorded, so the search steps 3, 2, 1 and returns 0. A flow opened
+        // at a later page stops at that page instead; see resolveBackTarget.
+        val previousPage = resolveBackTarget(currentPage)
         // Leaving a verify-code page (3, 4, 7 or 8) disables its code input; the matching result
         // handler re-enables it right before jumping back to that page.
         when(currentPage) {
@@ -133,7 +188,9 @@
             }
             8 -> adapter.forgotPasswordPhoneVerifyCodeHolder?.codeView?.setDisabled(true)
         }
-        if (currentPage <= 0) {
+        // The start page is where the user entered, so back leaves the flow there just as it does
+        // on page 0.
+        if (currentPage <= 0 || currentPage == startPage.index) {
             backSubject.onNext(true)
         } else {
             // Page 9 never steps back by index; it goes through confirmLeaveSubject, whose
@@ -265,6 +322,24 @@
         }
     }
 
+    /**
+     * Page that back moves to from the given page: the result of findPreviousPage, but never a
+     * page before the start page, because the user has not come through those. With the default
+     * start page 0 this is exactly findPreviousPage for every page above 0.
+     *
+     * Examples: page 4 after phoneLoginResult gives 0 by default and 2 when the flow was opened at
+     * RESET_PASSWORD. A page below the start page, such as page 1 in a flow opened at
+     * PASSWORD_ERROR, leads back to the start page itself, here 5.
+     */
+    private fun resolveBackTarget(page: Int): Int? {
+        val previous = findPreviousPage(page) ?: return null
+        return maxOf(previous, startPage.index)
+    }
+
+    /**
+     * The comments below that say where back lands describe a flow opened at the default first
+     * page. With another start page, resolveBackTarget raises any lower target to that page.
+     */
     override fun setupRx() {
         super.setupRx()
 
